The connactions list test checks that clicking the pending request opens nothing and that clicking a connacted row opens the chat. Nothing checks the two section header rows, although they sit in the same clickable list. Clicking a header should start no activity, and a test should cover it.

The first test waits until the list shows "Connacted|Carla Smit Marketing manager|Pending|Bram de Vries Backend developer". That puts the headers at positions 0 and 2, the connacted row at 1 and the pending row at 3. It clicks position 3 with performItemClick and asserts that getNextStartedActivity is null. Then it clicks position 1 and checks the chat intent. Positions 0 and 2 are never clicked. The click listener probably looks up the item at the clicked position, so a header row is the likeliest to start a wrong activity or throw because it is no Connaction. Today no test would notice either failure.

The click-and-expect-nothing check is two lines today, and it is needed three times. I move it into a small private static helper next to the other helpers at the end of the class. It takes the list and a position, performs the item click and asserts that no activity started. The first test calls it for positions 0, 2 and 3. The chat click on row 1 keeps its own inline intent checks, because it asserts on the started intent rather than on its absence. I do not add a separate test method, because the rows are already loaded and confirmed in this test, and another test would only repeat that wait.

Order matters because getNextStartedActivity consumes the intent it returns. If a header click wrongly started something, the later chat assertion could read the wrong intent. The no-activity checks all run before the connacted click, and each one takes the next started intent off the queue, so the chat assertions keep reading only the chat intent. The existing comment about row 3 needs widening to cover the headers.

Example: clicking position 0, the "Connacted" header. Today nothing exercises it. With the new check, a listener that opened a chat for it fails the assertNull, and a listener that cast the header to a Connaction fails with its exception. Position 3 behaves exactly as before.

@@ -91,9 +91,11 @@
 		String shown = "Connacted|Carla Smit Marketing manager|Pending|Bram de Vries Backend developer";
 		host.idleUntil(() -> rows(list).equals(shown));
 
-		// Row 3 is the pending request from user 2, and clicking it must start no activity.
-		list.performItemClick(list.getChildAt(3), 3, 3);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Rows 0 and 2 are the section headers and row 3 is the pending request from user 2;
+		// clicking any of them must start no activity.
+		assertClickStartsNothing(list, 0);
+		assertClickStartsNothing(list, 2);
+		assertClickStartsNothing(list, 3);
 		// Row 1 is the connacted user 3, so the chat intent carries that user's id and connaction
 		// 2.
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -207,4 +209,13 @@
 		Collections.sort(ids);
 		return ids.toString();
 	}
+
+	/**
+	 * Clicks the row at the given position and asserts that no activity was started, as for
+	 * section headers and requests that are still pending.
+	 */
+	private static void assertClickStartsNothing(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
